After a player pays the fee and joins a head-to-head queue, the screen shows a fixed waiting message and a spinner, and neither says how long they have been waiting. Show the time waited next to that message, counting up while they wait, so they can judge whether to stay or leave. Joining, paying and leaving should work as they do now.

When the player starts, `enterQueue` takes the fee, locks the parent dialog, disables the start button and makes `status_tv` and the progress bar visible. `status_tv` is only looked up as a plain `View` and has its visibility switched, so its text is the same at the first second and after five minutes. Since the fee is already spent, how long the wait has lasted is the one thing the player can weigh when deciding whether to leave, and the screen does not offer it.

I want to keep the existing message and put the elapsed time after it, which needs no new wording or layout. `DateUtils.formatElapsedTime` already gives a localised minutes and seconds form. The lookup has to become a `TextView`; the id's suffix makes that very probably the real type, but the layout should be checked, because a different widget there would throw a cast exception on start. A `Chronometer` would be the ready-made widget, but it would mean altering the layout for something this fragment can do with the view it already has.

For the clock I take `SystemClock.elapsedRealtime()` when waiting starts and derive each value from the difference, instead of adding one to a counter per tick. Delayed callbacks can arrive late, and a counter would fall behind, especially if the device sleeps. I also schedule each refresh for the next whole second instead of a flat second later, so small delays do not accumulate until a number is skipped. With 2300 ms waited, the suffix is 00:02 and the next refresh is asked for in 700 ms; with 75000 ms it reads 01:15, where at present both moments show only the bare message. Past an hour the formatter switches to a form with hours by itself. The original message is read once, before the first refresh, because rereading the text on each tick would pile one time onto another.

The refresh must not outlive the screen. A runnable posted on a view can still fire after that view is detached, and one that always reposts itself would keep the view and its fragment alive. So each run first checks `isAttachedToWindow` and returns without reposting once it is false. That keeps the stop condition beside the loop and leaves `onDestroy` with nothing extra to do. The first run is posted from the start click, when the view is on screen, so the check does not end the ticking prematurely. The price is that a view detached and attached again would keep its last shown time; the locked dialog probably rules that out during a wait.

A test should start a wait, move the clock on and check that the message is followed by exactly one time, with the right value, after several refreshes. It should also detach the view and check that the text no longer changes and nothing further is scheduled. Too few coins remains a case where no waiting text appears, because the time starts only at the point where the status is made visible.

@@ -9,9 +9,12 @@
 package com.brirorix.crosswords.view.fragments.multiplayer.entrance
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +95,10 @@
         PrefsUtil.decreaseCoinsCount(context, tier.entranceFee)
         multiplayerEntranceApi.setIsLocked(true)
         view.findViewById<View>(R.id.start_btn).isEnabled = false
-        view.findViewById<View>(R.id.status_tv).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.status_tv).let {
+            it.visibility = View.VISIBLE
+            showWaitingTime(it)
+        }
         view.findViewById<View>(R.id.status_progress_bar).visibility = View.VISIBLE
         // The enum name is lowercased to form the path key, so the queue path uses the type's
         // lowercase name, then the tier's queue id, then the uid.
@@ -102,6 +108,27 @@
                 // cast throws.
                 it.setValue(mapOf("name" to userName, "isProUser" to (activity as MainActivity).isProUser))
             }
+    }
+
+    /**
+     * Shows the time waited so far after the status text, e.g. 01:15, and refreshes it every
+     * second until the view leaves the window.
+     */
+    private fun showWaitingTime(statusTv: TextView) {
+        // Read once, so that each refresh replaces the previous time instead of adding to it.
+        val status = statusTv.text
+        val waitingSince = SystemClock.elapsedRealtime()
+        statusTv.post(object : Runnable {
+            override fun run() {
+                // Not posting again ends the refreshing, so it never outlives the view.
+                if (!statusTv.isAttachedToWindow) return
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+                statusTv.text = "$status $time"
+                // Aims at the next whole second, so late callbacks do not add up.
+                statusTv.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+            }
+        })
     }
 
     /**
